When the background lookup of a distinct type fails, the column panel does not cope. The error object is handled as if it were the list of types found, so the panel can keep showing the state of an earlier name, and entering the same schema and name again does not repeat the lookup. A failed lookup should leave the name marked as not valid, with the label and the generated and default controls reset as when no type is found. Entering the same name again should query again, and the error should appear in the trace.

The failure callback hands its error object straight to commandThreadSuccess, which casts whatever it receives to Vector. That cast is right for a list of types and wrong for nearly anything a failure would carry. The cause is that the success path has no notion of a lookup that ended without an answer.

Suppose the user enters schema S1 and name T, and the lookup ends with an exception object as its error. Today the cast throws a ClassCastException on the worker thread, before the hop to the event queue, so the panel is never refreshed. If an earlier name was found, isDistTypeNameValid probably still says true, although nothing has confirmed S1.T. A null error is no better: the cast lets it through, and the event queue update is left with a null list, which it probably trips over.

The second half of the problem is the retry. fetchGeneratedInfo stores the schema and name before the thread starts, and both it and nameChanged compare the fields with those stored values. After the failure the stored values are S1 and T. If the user empties the name field, the lookup is skipped because the name has no length, and the stored T stays. Entering T again makes both comparisons find equal values, so no query starts. A passing connection problem therefore sticks to that name until a different one has been looked up.

I want a failed lookup to be a state of its own, so I keep a flag beside the result. commandThreadSuccess tests whether its argument is a Vector: if so, it stores the list and clears the flag; if not, it stores an empty Vector and sets the flag. The failure callback passes null, so an error is never read as a list of types, even if it happens to be a Vector. With S1 and T, the update then finds an empty list and takes the branch that already exists for no match: isDistTypeNameValid becomes false and the label is emptied. Entering T again finds the flag set and starts a new lookup.

The obvious alternative is to blank the stored schema and name on failure, which would make the comparisons differ without a flag. I prefer not to, because the worker thread would be overwriting values that the event thread may just have set for a newer lookup, and those names are also what the panel uses to describe the type. ColDistinctPanel assigns both fields directly as well, so their meaning is best left alone.

The flag is written on the worker thread and read on the event thread when a name changes, so I make it volatile. It is cleared where the new names are stored, which means a repeat of the same name during a running retry is still skipped. In the success callback the type test goes into a local variable, so the cast cannot be affected by the event thread clearing the flag in between. If a failure lands just as a newer lookup begins, the worst outcome is one extra query.

The error itself should not vanish. The failure callback has no text to show the user, and name edits start lookups without a parent component, for which error messages are not shown. I therefore write the error into the trace entry for the callback, only when tracing is on. The limitation is that on screen a failed lookup looks the same as a name that does not exist; a separate message would need new translated text, which I leave out.

A test should drive the callbacks from the lookup thread, since they ignore any other. It should pin down that a failure with an exception, with null and with a Vector each leaves the name invalid and the label empty, that entering S1 and T again after a failure starts a second lookup, and that the same entry after an answered lookup does not, including when the answer is an empty list. A normal Vector result must still be stored as it is. CrtTblUdtUpdateSrl keeps calling updateDistColData with no arguments, so it needs no change.

@@ -32,16 +32,22 @@
 {
 	/**
 	 * Last schema and name a lookup was started for; both start empty and are compared with the
-	 * fields so an unchanged name does not query again.
+	 * fields so an unchanged name does not query again, unless its lookup failed.
 	 */
 	protected String theDistinctSchema = "";
 	protected String theDistinctName = "";
 
 	/**
 	 * Written on the worker thread in commandThreadSuccess and read later by updateDistColData on
-	 * the event thread.
+	 * the event thread. Empty when nothing matched or the lookup failed.
 	 */
 	private Vector vecDistinctTypes;
+
+	/**
+	 * True when the last lookup ended without an answer, so that the same schema and name may be
+	 * looked up again. Set on the worker thread and read on the event thread.
+	 */
+	private volatile boolean bLookupFailed = false;
 
 	private ColDistinctPanel theColDistinctPanel;
 
@@ -90,15 +96,15 @@
 		// during setup do not trigger queries.
 		if (theColDistinctPanel.isPanelDrawComplete)
 		{
-			if ( ((!currschema.equals(theDistinctSchema)) || (!currtype.equals(theDistinctName))) )
+			if ( bLookupFailed || (!currschema.equals(theDistinctSchema)) || (!currtype.equals(theDistinctName)) )
 				fetchGeneratedInfo(null, currschema, currtype);
 		}
 	}
 
     /**
-     * Does nothing unless both names are non-empty and differ from the last lookup. The stored
-     * names are updated before the thread starts, so a repeat call with the same values is
-     * skipped.
+     * Does nothing unless both names are non-empty and either differ from the last lookup or that
+     * lookup failed. The stored names are updated before the thread starts, so a repeat call with
+     * the same values is skipped while the lookup runs and after it has been answered.
      */
     protected void fetchGeneratedInfo(Component someParent, String someSchema, String someName)
     {
@@ -107,10 +113,11 @@
 
 		if ( (currSchema.length() > 0) && (currName.length() > 0) )
 		{
-			if ( ((!currSchema.equals(theDistinctSchema)) || (!currName.equals(theDistinctName))) )
+			if ( bLookupFailed || (!currSchema.equals(theDistinctSchema)) || (!currName.equals(theDistinctName)) )
 			{
 				theDistinctSchema = currSchema;
 				theDistinctName = currName;
+				bLookupFailed = false;
 
 				// Error messages are shown only when a parent component is given; nameChanged
 				// passes null.
@@ -208,9 +215,9 @@
 			theColDistinctPanel.isDistTypeNameValid = true;
 			theColumnOptionsDlg.isButton_1Valid();
 		}
-		else //nothing found
-		{
-			// No matching type: the name is marked invalid and the generated and default controls
+		else //nothing found, or the lookup failed
+		{
+			// No confirmed type: the name is marked invalid and the generated and default controls
 			// are reset.
 			theColDistinctPanel.isDistTypeNameValid = false;
 			theColDistinctPanel.setLblFcnName("");
@@ -233,7 +240,13 @@
 		// -----
 		if (Thread.currentThread() == populateColumnsThread)
 		{
-				vecDistinctTypes = (Vector)someResults;
+				// -----
+				// Anything but a list of types means that the lookup
+				// gave no answer
+				// -----
+				boolean hasTypeList = someResults instanceof Vector;
+				vecDistinctTypes = hasTypeList ? (Vector)someResults : new Vector();
+				bLookupFailed = !hasTypeList;
 				// -----
 				// Hop on the EQ to update our contents
 				// -----
@@ -256,7 +269,14 @@
 	// -----
 	public void commandThreadFailure(Object someError)
 	{
-		// Failures also go through the success path.
-		commandThreadSuccess(someError);
+		CommonTrace theTrace = null;
+		if (CommonTrace.isTrace())
+		{
+			theTrace = CommonTrace.create("db2_390", "ColumnDistinctNamePanel", this, "commandThreadFailure(" + someError + ")");
+		}
+		// The error is never a list of types, so pass on null to record a failed lookup.
+		commandThreadSuccess(null);
+
+		CommonTrace.exit(theTrace);
 	}
 }
